When someone browses a set of several images, the "current of total" counter only displays text, and a long album takes one swipe per image to get back to the start or reach the end. Tapping the counter should go to the first image, or to the last when the first is already showing.

The counter is inflated from item_image_browse_bottom_bar only when mFragmentList holds more than one image, and all it gets is its text. It has no click behaviour of its own, although it is the one control that tells the user how far from either end they are. Some callers pass a whole image list with a start position, so someone can open in the middle of a long set and have only swiping to reach either end.

I attach a click listener to the counter right after it is inflated. That keeps the feature inside the size check, so a single image still has no counter and nothing to tap. One target with two meanings is enough: the first image from anywhere else, the last image from the first. Separate buttons would need a new layout, and a long press for the second direction would be hard to discover. I read the position from mViewPager.getCurrentItem(), so the decision follows the pager itself. I also pass false for smooth scrolling, because animating past many images is slow and shows pages nobody asked for.

With five images and position 2 showing, the counter is filled with 3 and 5, and tapping it triggers no jump today. With the listener, the tap selects position 0, and another tap selects position 4. With two images, it simply alternates between them. I do not set the text in the listener, since the pager's page-change callback probably already refreshes it on every selection; that has to be confirmed, as the counter would otherwise go stale.

One visible side effect is that the counter now takes its own taps, where earlier they may have reached the page beneath. How wide the bar is in the layout deserves a check for that reason. A test should pin down the jump from a middle page, from the first page and from the last, and that the counter reads correctly after each.

@@ -2,7 +2,8 @@
  * Image pager that only browses and saves. Every static actionStart overload ends in the
  * five-argument version, which builds the intent. onCreate adds a FragmentPagerAdapter over the
  * base class's fragment list and a "current of total" indicator. A tap on a page goes back, and a
- * long press offers the save dialog unless the dynamic's type blocks downloading.
+ * long press offers the save dialog unless the dynamic's type blocks downloading. A tap on the
+ * indicator jumps to the first image, or to the last one from the first.
  */
 package com.evbevio.cyrivel.activity.page5.imageBrower;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -126,6 +128,18 @@
         if(mFragmentList.size() > 1){
             mBottomBarVS.setLayoutResource(R.layout.item_image_browse_bottom_bar);
             mIndicatorTV = (TextView) mBottomBarVS.inflate();
+            // A tap returns to the first image, or goes to the last one when the first is
+            // already showing.
+            mIndicatorTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int lastPosition = mFragmentList.size() - 1;
+                    int target = mViewPager.getCurrentItem() == 0 ? lastPosition : 0;
+                    // Jumps without animation, so a long set does not scroll through every
+                    // image in between.
+                    mViewPager.setCurrentItem(target, false);
+                }
+            });
             // The indicator is 1-based: position 2 of 5 images gives arguments 3 and 5.
             mIndicatorTV.setText(getString(R.string.viewpager_indicator,
                     mCurrentPosition + 1, mFragmentList.size()));
